The header-filter tests repeat the same filter lifecycle in almost every scenario: build a `CustomHeadersFilter`, call `init(null)`, call `doFilter` with the mocks, and often call `destroy`. Three of them also repeat the full list of four expected header names and four expected values. A change to the expected headers, or to how the filter is driven, means editing several tests by hand, and it is easy to miss one. The suite should state the expected headers and the lifecycle once, keep every scenario's checks exactly as strict as now, and make each test show only what makes it different.

Each scenario begins by copying configuration files and then drives the filter by hand. The relative-path, absolute-path, no-headers-path and duplicate-headers tests all build a `CustomHeadersFilter`, call `init(null)`, call `doFilter(servletRequest, httpServletResponse, filterChain)` and then `destroy()`. The committed-response, missing-file and repeated-property tests run the same first three steps without `destroy()`. That makes seven copies of the same three or four lines. The only difference between them is whether `destroy()` follows.

The expected headers are duplicated as well. The relative-path and absolute-path tests each spell out the four names ("X-Content-Type-Options", "X-XSS-Protection", "Strict-Transport-Security", "Content-Security-Policy") and the four values ("nosniff", "1; mode=block", "max-age=31536000;includeSubDomains", "default-src https:") in two `containsAll` assertions. The duplicate-headers test spells out the same eight strings again, wrapped differently. All three describe one thing, the contents of the shared test-headers.xml resource, so they should be written in one place.

I plan to add one helper that runs the lifecycle and takes a boolean that says whether to call `destroy()`. I will also add one assertion helper that checks the captured names and values against two constant lists. I prefer a flag over two lifecycle helpers because the two variants differ by a single call. Two near-identical methods would bring back the duplication I am removing. I also thought about moving the file copying into the helper. I am not doing that because the tests do different work between copying and running. The duplicate-headers test stubs `getHeaderNames` and `getHeader`, the committed test stubs `isCommitted`, and the missing-file and repeated-property tests change files on disk. Copying has to stay in each test, ahead of that per-test setup.

The comments that explain the lifecycle and the assertions move with the code. The note that the filter gets a null `FilterConfig`, so its settings come only from the copied files, belongs on the lifecycle helper now. The warning that `containsAll` checks only that each member appears somewhere, and not that a name and its value share an index, belongs on the assertion helper. The assertion keeps exactly that semantics. Tightening it to a paired check is a separate change and should not be mixed into this one.

Every check must stay exactly as strict as it is now. For the relative-path test, the current code asserts that `key.getAllValues()` contains all four names and `value.getAllValues()` contains all four values. The new helper makes the same two `containsAll` calls against the same lists. So if the filter sets the four configured headers, both versions pass, and if one header is missing, both fail on the same assertion. The absolute-path test gets the same result. The duplicate-headers test keeps its two size-versus-`HashSet` assertions in place, since they are specific to that scenario. It still reads `actualKeys` and `actualValues` for them, and only the trailing containsAll pair becomes the helper call.

The committed-response test needs care. Today it never reaches `destroy()`, because `doFilter` is expected to throw `ServletException`. With the helper it calls `runFilter(false)`. The exception still leaves the helper before the flag matters, and `@Test(expected = ServletException.class)` still sees it, because the helper declares `ServletException` and does not catch it. The missing-file and repeated-property tests also call `runFilter(false)`, matching their current lack of `destroy()`. That way the mock interactions stay identical. For the missing-file test this matters most, because `Mockito.verify(filterChain).doFilter(...)` expects exactly one chain call, and the helper makes exactly one.

The no-headers-path test keeps its `isEmpty` assertions on both captors and only swaps the four lifecycle lines for `runFilter(true)`. Its comment about nothing being set still holds. The malformed-file test calls only `new CustomHeadersFilter().init(null)` inside a try block with a logger handler. It is deliberately not a full run, so I leave it alone.

The constants can be `static final` because `Arrays.asList` over string literals is fixed and the assertions only read them. The mocks and captors stay instance fields. JUnit builds a new instance per test method, so the helpers read the fresh captors of the current test. The helper methods use only what the file already imports: `Filter`, `ServletException`, `IOException`, `List`, `Arrays` and `Assert`. `HashSet` stays in use in the duplicate-headers test, so no import becomes unused and none needs to be added.

Here is a concrete before-and-after. The absolute-path test currently runs eleven lines after its setup call: the filter construction, init, doFilter, destroy, two list locals, a blank line and four assertion lines. After the change it is the setup call, `runFilter(true)` and `assertTestHeadersSet()`. For a filter that sets all four headers, the captured key list contains the four names in whatever order the filter chose, and the assertions pass either way. For a filter that sets only three, the first `containsAll` fails, just as the inline assertion does now.

Since this is purely structural, I do not add new scenarios. The test for this change is that all eight existing tests keep their current outcomes. In particular, the committed test must still expect its exception, the missing-file test must still verify one chain call, and the duplicate test must still reject repeated names or values.

@@ -98,25 +98,42 @@
         "tez.ui.tomcat.response.headers.file", absoluteHeadersPath);
   }
 
+  private static final List<String> TEST_HEADER_NAMES = Arrays.asList("X-Content-Type-Options",
+      "X-XSS-Protection", "Strict-Transport-Security", "Content-Security-Policy");
+  private static final List<String> TEST_HEADER_VALUES = Arrays.asList("nosniff", "1; mode=block",
+      "max-age=31536000;includeSubDomains", "default-src https:");
+
+  /**
+   * Runs a fresh filter through init and doFilter with the mocked request, response and chain,
+   * then destroy when asked. The filter is given a null FilterConfig, so its settings come only
+   * from the files copied by init.
+   */
+  private void runFilter(boolean destroy) throws ServletException, IOException {
+    Filter filter = new CustomHeadersFilter();
+    filter.init(null);
+    filter.doFilter(servletRequest, httpServletResponse, filterChain);
+    if (destroy) {
+      filter.destroy();
+    }
+  }
+
+  /**
+   * Checks that every header from test-headers.xml was set. containsAll checks only that each
+   * expected pair member appears somewhere; it does not check that a name and its value share an
+   * index.
+   */
+  private void assertTestHeadersSet() {
+    Assert.assertTrue(key.getAllValues().containsAll(TEST_HEADER_NAMES));
+    Assert.assertTrue(value.getAllValues().containsAll(TEST_HEADER_VALUES));
+  }
+
   @Test
   public void testCustomFilterWithHeadersRelativePath() throws ServletException,
       IOException {
 
     init("tez-site01.xml", "test-headers.xml");
-    Filter filter = new CustomHeadersFilter();
-    // The filter is given a null FilterConfig, so its settings come only from the files copied by
-    // init.
-    filter.init(null);
-    filter.doFilter(servletRequest, httpServletResponse, filterChain);
-    filter.destroy();
-    List<String> actualKeys = key.getAllValues();
-    List<String> actualValues = value.getAllValues();
-    // containsAll checks only that each expected pair member appears somewhere; it does not check
-    // that a name and its value share an index.
-    Assert.assertTrue(actualKeys.containsAll(Arrays.asList("X-Content-Type-Options", "X-XSS-Protection",
-        "Strict-Transport-Security", "Content-Security-Policy")));
-    Assert.assertTrue(actualValues.containsAll(Arrays.asList("nosniff", "1; mode=block",
-        "max-age=31536000;includeSubDomains", "default-src https:")));
+    runFilter(true);
+    assertTestHeadersSet();
 
   }
 
@@ -126,17 +143,8 @@
       ServletException {
 
     initTezSiteWithAbsoluteHeadersPath("tez-site02.xml", "test-headers.xml");
-    Filter filter = new CustomHeadersFilter();
-    filter.init(null);
-    filter.doFilter(servletRequest, httpServletResponse, filterChain);
-    filter.destroy();
-    List<String> actualKeys = key.getAllValues();
-    List<String> actualValues = value.getAllValues();
-
-    Assert.assertTrue(actualKeys.containsAll(Arrays.asList("X-Content-Type-Options", "X-XSS-Protection",
-        "Strict-Transport-Security", "Content-Security-Policy")));
-    Assert.assertTrue(actualValues.containsAll(Arrays.asList("nosniff", "1; mode=block",
-        "max-age=31536000;includeSubDomains", "default-src https:")));
+    runFilter(true);
+    assertTestHeadersSet();
 
   }
 
@@ -147,10 +155,7 @@
     // Without the absolute-path property added, the test relies on tez-site02.xml naming no header
     // file, so no setHeader call is expected.
     init("tez-site02.xml", "test-headers.xml");
-    Filter filter = new CustomHeadersFilter();
-    filter.init(null);
-    filter.doFilter(servletRequest, httpServletResponse, filterChain);
-    filter.destroy();
+    runFilter(true);
     //No Headers and hence nothing set by Filter
     Assert.assertTrue(key.getAllValues().isEmpty());
     Assert.assertTrue(value.getAllValues().isEmpty());
@@ -173,10 +178,7 @@
     Mockito.doReturn("test-value3").when(httpServletResponse).getHeader("Strict-Transport-Security");
     Mockito.doReturn("test-value4").when(httpServletResponse).getHeader("Content-Security-Policy");
 
-    Filter filter = new CustomHeadersFilter();
-    filter.init(null);
-    filter.doFilter(servletRequest, httpServletResponse, filterChain);
-    filter.destroy();
+    runFilter(true);
     List<String> actualKeys = key.getAllValues();
     List<String> actualValues = value.getAllValues();
 
@@ -184,10 +186,7 @@
     Assert.assertEquals(actualKeys.size(), new HashSet<>(actualKeys).size());
     Assert.assertEquals(actualValues.size(), new HashSet<>(actualValues).size());
 
-    Assert.assertTrue(actualKeys.containsAll(Arrays.asList("X-Content-Type-Options",
-        "X-XSS-Protection", "Strict-Transport-Security", "Content-Security-Policy")));
-    Assert.assertTrue(actualValues.containsAll(Arrays.asList("nosniff", "1; mode=block",
-        "max-age=31536000;includeSubDomains", "default-src https:")));
+    assertTestHeadersSet();
   }
 
   /**
@@ -199,9 +198,7 @@
 
     init("tez-site01.xml", "test-headers.xml");
     Mockito.doReturn(true).when(httpServletResponse).isCommitted();
-    Filter filter = new CustomHeadersFilter();
-    filter.init(null);
-    filter.doFilter(servletRequest, httpServletResponse, filterChain);
+    runFilter(false);
   }
 
   @Test
@@ -211,9 +208,7 @@
     // Deleting the copied header file leaves tez-site01.xml pointing at a file that no longer
     // exists.
     new File(TestConfToolUtil.asPath(TestConfToolUtil.getTezConfDirPath(), "test-headers.xml")).delete();
-    Filter filter = new CustomHeadersFilter();
-    filter.init(null);
-    filter.doFilter(servletRequest, httpServletResponse, filterChain);
+    runFilter(false);
     Assert.assertTrue(key.getAllValues().isEmpty());
     // verify with the default count requires the chain to be invoked exactly once even though no
     // headers were set.
@@ -231,9 +226,7 @@
     TestConfToolUtil.addProperty(tezSite, "tez.ui.tomcat.response.headers.file", "missing.xml");
     TestConfToolUtil.addProperty(tezSite, "tez.ui.tomcat.response.headers.file",
         TestConfToolUtil.asPath(tezConfPath, "test-headers.xml"));
-    Filter filter = new CustomHeadersFilter();
-    filter.init(null);
-    filter.doFilter(servletRequest, httpServletResponse, filterChain);
+    runFilter(false);
     // Only one name is checked, enough to show the existing path rather than missing.xml was used.
     Assert.assertTrue(key.getAllValues().contains("X-Content-Type-Options"));
   }
